In Dutch, a trip with exactly one stop is labelled "1 stops", which is a grammar mistake in a short label where it stands out. A count of one should read "1 stop", while every other count, including zero, keeps the wording it has today. Callers should not have to pass anything different, and the descriptions of this behaviour in the source should stay accurate.

stopsCount takes the count as text and hands it to TextFormatter.concat together with the fixed suffix " stops". Nothing looks at the value, and the method's comment says so openly: the word stays the same for a count of one. For "3" the pieces are "3" and " stops", which is right. For "1" they are "1" and " stops", which is wrong, because Dutch uses the singular "stop" after one. The cause is simply that the plural is built into the only literal available.

The choice of noun belongs here and not with the caller. The rule about when a noun is singular depends on the language, and this class holds the Dutch wording. Asking callers to pass a number, or to call a separate method for one stop, would change the TextValues contract and push Dutch grammar into code that should not know about it. The String parameter is enough, since the one case that matters can be recognised from the text itself. I keep the grammar rule in a small private helper, isSingular, so that stopsCount only states the two wordings and the rule has a name and a place for its explanation.

The helper compares the text with "1" exactly. I prefer that to parsing: the argument is display text, and parsing would bring in a failure path for anything that is not a plain number. With an exact comparison, "1" gives "1" and " stop", "0" gives "0" and " stops", and "3" gives what it gives today. Something like "1+" also keeps the plural, which is what one would say for one or more. Writing the comparison as "1".equals(count) means a null count still reaches concat with " stops", just as it does now, so no new exception appears at this point. A count padded with spaces, such as " 1", would stay plural; callers probably pass a plainly converted number, so I see no need to trim.

Two comments become false with this behaviour. The one on stopsCount describes the unchanging word, and the header at the top of the file says that no argument is checked or reformatted. The second half of that remains true, as the count is still inserted exactly as it arrives, so I narrow the header to say that stopsCount alone looks at its value and why. The class still needs no fields and no constructor arguments, which matters because CommonUtils creates it with a plain new DutchUiStrings().

A test should pin down "1" giving "1 stop", and "0", "2" and "3" giving the plural. I would add "11" and "21" as well, since they contain or end in the digit one and would catch someone later loosening the comparison to a suffix check. "1+" is worth a case too, to record that the plural there is intended.

@@ -4,8 +4,10 @@
  * no fields, so each method is stateless and the calls can come in any order. Most methods return
  * a single string literal. The ones that take String arguments pass literal fragments and the
  * arguments to TextFormatter.concat, with the fragments ordered so that each argument sits where
- * it belongs in the Dutch sentence. No argument is checked or reformatted here, so numbers,
- * amounts, addresses and times arrive already turned into text by the caller.
+ * it belongs in the Dutch sentence. No argument is reformatted here, so numbers, amounts,
+ * addresses and times arrive already turned into text by the caller. Only stopsCount looks at the
+ * value it is given, because the noun after the number has to agree with it. Every other method
+ * inserts its arguments whatever they hold.
  */
 package app.strings;
 
@@ -171,11 +173,23 @@
     @Override public String emailVerificationExpired() { return "De tijd voor verificatie van het e-mailadres is verlopen. Probeer het opnieuw."; }
 
     /**
-     * The count arrives as text and only the suffix " stops" is added after it. For example,
-     * passing "3" gives the pieces "3" and " stops". The word stays the same for a count of one,
-     * since nothing here looks at the value.
-     */
-    @Override public String stopsCount(String count) { return TextFormatter.concat(count, " stops"); }
+     * The count arrives as text and is followed by the noun in the matching form: " stop" for one
+     * and " stops" for every other count. For example, passing "1" gives the pieces "1" and
+     * " stop", while "0" and "3" are both followed by " stops". The count itself is inserted
+     * unchanged.
+     */
+    @Override public String stopsCount(String count) {
+        String noun = isSingular(count) ? " stop" : " stops";
+        return TextFormatter.concat(count, noun);
+    }
+
+    /**
+     * Dutch uses the singular noun only after exactly one; zero takes the plural. The text is
+     * compared as it comes and never parsed, so something like "1+" counts as plural.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
 
     @Override public String appUpdate() { return "Applicatie Update"; }
 
